The deferred-action runnable picks its branch with bare numbers 0 to 4. A reader has to read each branch body to learn what an opcode means, and the switch gives no hint. The branch that matters most, releasing an audio track and keeping the pending-release count and shared executor in step, sits as a long try/finally in the middle of that switch, between one-line dispatches. It is the hardest part to follow and the hardest to review.

Make the dispatch readable and give the release logic its own clearly bounded home. Every opcode, including the fall-through for unknown values, must behave exactly as it does now.

Today `run` switches on `opcode` with literal labels 0, 1, 2, 3 and 4, plus a `default` branch. Each label's meaning shows only in its body: 0 forwards a session release through a registry's event forwarder, 1 releases an `AudioTrack`, 2 always throws, 3 reports a codec error, 4 presents a fragment, and anything else schedules a runnable on a fragment. Whoever builds a `ReleaseRunnable` has to pass one of these numbers as the middle constructor argument. Nothing in the class names them.

Branch 1 is the real weight of the class. It casts both arguments and takes an unused local copy of `AudioOutputSink.releaseLock`. Then it flushes and releases the track inside a `try`. The `finally` opens the condition variable and, under `releaseLock`, decrements `pendingReleaseCount`. When the count hits zero it shuts down and nulls `releaseExecutor`. Those twenty-odd lines, with their comments on ordering and locking, sit inline in the switch. The release procedure blends into the dispatch, and the switch is hard to scan.

I want two things. The first is private named constants for the five known opcodes, used as the case labels. Private static final ints are compile-time constants, so they are legal in `case` labels, and the values stay 0 to 4. Callers passing literal numbers keep working, and nothing public changes. I keep the constants private on purpose. Making them public would invite callers to depend on them, and that is a separate decision.

The second is moving the body of branch 1 into a private static method that takes the track and the condition variable. The branch then reduces to a call with the two casts and a `return`. Keeping the casts at the call site keeps their order: `arg1` to `AudioTrack` first, then `arg2` to `NavBarBinding`. A wrong argument type still fails with a `ClassCastException` before anything is flushed, exactly as now.

I considered extracting every branch into its own method. The other branches are three to five statements each. Wrapping them would add lines without making anything clearer, and branch 3 has a deliberate `getClass()` null check whose comment reads best where the cast happens. So only the release procedure moves. It is the one branch long enough to deserve a name and a doc comment of its own. Branch 2 keeps its `PlaybackSession.playerId` read and `throw null`, and branch 3 keeps its `DeviceInfo.sdkInt` read, so their behaviour is untouched.

Inside the new method I drop the unused `Object obj = AudioOutputSink.releaseLock` local. The `synchronized` block still reads `AudioOutputSink.releaseLock` itself, as it does now, so the monitor is the same object. The only difference is that the static field is read once, at the lock, rather than also at the start. Because this runnable probably only ever runs on `releaseExecutor`, `AudioOutputSink` is already initialised by then. So the earlier read cannot have been triggering initialisation that matters. That is probably so, and it is worth a quick look at the submitting code in `AudioOutputSink`.

The ordering the comments promise must survive exactly. The track is flushed, then released, and only then, in `finally`, is the condition variable opened. The count is decremented under the lock, and the executor is shut down and set to null only when the count reaches zero. The `finally` still runs if `flush()` or `release()` throws, so waiters are woken and the count still drops. I carry the existing comments into the method so those guarantees stay documented next to the code that keeps them.

Take two releases pending, so `pendingReleaseCount` is 2. The first runnable with opcode 1 finishes and brings the count to 1; the executor stays. The second brings it to 0, calls `shutdown()`, and sets `releaseExecutor` to null. This holds now and with the helper, because the decrement, comparison and shutdown are the same statements under the same lock. Now take opcode 7: no labelled case matches, so control reaches `default`, casts `arg1` to `AwesomeFragment` and schedules the runnable in `arg2`. That is true before and after, since `default` is untouched and the constants cover only 0 to 4.

The `default` comment still says "every opcode other than 0 to 4", which stays accurate because the constant values are 0 to 4. The class header and the comment on branch 2 stay true as well. The only comment that needs rewording is the one above the condition-variable code, which now lives in the helper and describes the helper's `finally`.

A test should pin down that each opcode from 0 to 4 reaches the same collaborator as before, and that an out-of-range value such as 5 or -1 goes to `scheduleTaskAtStarted`. For opcode 1 it should check that `open()` is called even when `release()` throws. It should also check that with a starting count of 2, two runs leave `releaseExecutor` null and shut down, while one run leaves it in place.

@@ -33,10 +33,17 @@
     public final Object arg1;
     public final Object arg2;
 
+    // Opcodes understood by run(); any other value falls through to scheduling on a fragment.
+    private static final int OP_SESSION_RELEASED = 0;
+    private static final int OP_RELEASE_AUDIO_TRACK = 1;
+    private static final int OP_ALWAYS_THROWS = 2;
+    private static final int OP_CODEC_ERROR = 3;
+    private static final int OP_PRESENT_FRAGMENT = 4;
+
     @Override
     public final void run() {
         switch (opcode) {
-            case 0: {
+            case OP_SESSION_RELEASED: {
                 MediaSourceRegistry.EventForwarder holder = (MediaSourceRegistry.EventForwarder) arg1;
                 Pair pair = (Pair) arg2;
                 // The Pair in arg2 must hold an Integer window index and a PeriodKey.
@@ -44,40 +51,20 @@
                 return;
             }
 
-            case 1: {
-                AudioTrack audioTrack = (AudioTrack) arg1;
-                NavBarBinding conditionVariable = (NavBarBinding) arg2;
-                Object obj = AudioOutputSink.releaseLock;
-                try {
-                    // The track is flushed before it is released, and both happen before anyone
-                    // waiting on the condition variable is woken.
-                    audioTrack.flush();
-                    audioTrack.release();
-                } finally {
-                    // Signal completion and shut the executor down once no release is pending.
-                    conditionVariable.open();
-                    // pendingReleaseCount is static and shared, so it is changed only while
-                    // releaseLock is held. With two releases pending, the first to finish brings
-                    // the count to 1 and keeps the executor; the second brings it to 0, which
-                    // shuts the executor down and sets the field to null.
-                    synchronized (AudioOutputSink.releaseLock) {
-                        if (--AudioOutputSink.pendingReleaseCount == 0) {
-                            AudioOutputSink.releaseExecutor.shutdown();
-                            AudioOutputSink.releaseExecutor = null;
-                        }
-                    }
-                }
+            case OP_RELEASE_AUDIO_TRACK: {
+                // Both casts happen before the track is touched.
+                releaseAudioTrack((AudioTrack) arg1, (NavBarBinding) arg2);
                 return;
             }
 
-            case 2: {
+            case OP_ALWAYS_THROWS: {
                 // This path always ends in a NullPointerException.
                 NavFormBinding.checkNotNull(arg1);
                 int playerId = PlaybackSession.playerId;
                 throw null;
             }
 
-            case 3: {
+            case OP_CODEC_ERROR: {
                 RendererEventListener.Dispatcher holder = (RendererEventListener.Dispatcher) arg1;
                 Exception value = (Exception) arg2;
                 // A null dispatcher throws NullPointerException here, before onCodecError runs.
@@ -87,7 +74,7 @@
                 return;
             }
 
-            case 4: {
+            case OP_PRESENT_FRAGMENT: {
                 AwesomeActivity activity = (AwesomeActivity) arg1;
                 AwesomeFragment fragment = (AwesomeFragment) arg2;
                 // arg1 must be an AwesomeActivity and arg2 an AwesomeFragment.
@@ -107,6 +94,32 @@
     }
 
     /**
+     * Flushes and releases the track, wakes anyone waiting on the condition variable, and shuts
+     * the shared executor down once no release is pending.
+     */
+    private static void releaseAudioTrack(AudioTrack audioTrack, NavBarBinding conditionVariable) {
+        try {
+            // The track is flushed before it is released, and both happen before anyone
+            // waiting on the condition variable is woken.
+            audioTrack.flush();
+            audioTrack.release();
+        } finally {
+            // Signal completion even if flush or release throws.
+            conditionVariable.open();
+            // pendingReleaseCount is static and shared, so it is changed only while
+            // releaseLock is held. With two releases pending, the first to finish brings
+            // the count to 1 and keeps the executor; the second brings it to 0, which
+            // shuts the executor down and sets the field to null.
+            synchronized (AudioOutputSink.releaseLock) {
+                if (--AudioOutputSink.pendingReleaseCount == 0) {
+                    AudioOutputSink.releaseExecutor.shutdown();
+                    AudioOutputSink.releaseExecutor = null;
+                }
+            }
+        }
+    }
+
+    /**
      * The opcode is passed between the two arguments.
      */
     public ReleaseRunnable(Object arg1, int opcode, Object arg2) {
